The temperature dial can only be driven by touch. It already makes itself focusable, including in touch mode, but it handles no key events. On a device with a D-pad, remote or keyboard, the dial can be focused and then does nothing, and nothing on screen shows that it has focus.

Left and right should lower and raise the set temperature one degree at a time, within the dial's 30–75 range. The listener should get the same begin, progress, selected and end sequence as for a drag, with the same delayed restore after release. A focused dial should be visibly marked when not in touch mode.

Today the only way to change the set temperature is onTouchEvent. ACTION_DOWN tells the listener onBegin, cancels and clears the timer and releaseTask, and sets userInteracting. ACTION_MOVE turns the touch point into an angle and from that into settingTemp. ACTION_UP schedules a fresh ReleaseTask for 5000 ms, calls listener.onTemplateSelected(settingTemp), clears pressed, bumps pressCount and calls listener.onEnd. setupLayout calls setFocusable(true) and setFocusableInTouchMode(true), but the class overrides neither onKeyDown nor onKeyUp. A focused dial therefore passes every arrow key to View's default handling. For a control whose whole job is to pick a number, that is a real gap.

The paints show the same gap. initPaints builds a yellow stroke paint, highlightPaint, and nothing ever draws with it. Its stroke width is ringStrokeWidth / 2, which is 60 px for a 600 px view: far too heavy for an outline. I will use that paint to mark focus instead of adding another one. I will narrow its stroke to ringStrokeWidth / 10, which is 12 px for the same view.

Keys must reach the activity exactly as a drag does. The activity listens through TemplateChangeListener and calls setSettingTemp with the heater's reported value. That call only records requestedTemp while userInteracting is set, and after the 5 s delay SettingHandler passes requestedTemp back in. If a key step changed settingTemp without setting userInteracting, the next status update from the heater would snap the knob back mid-adjustment. If a key session ended without scheduling the ReleaseTask, userInteracting would stay set, and the dial would never follow the heater again until the next touch or resetInteraction call.

So I am pulling the bodies of ACTION_DOWN and ACTION_UP into two private helpers, beginInteraction and endInteraction, and calling them from both the touch and key paths. beginInteraction keeps the current order: onBegin, cancel and null the timer, cancel and null releaseTask, set userInteracting. endInteraction keeps the ACTION_UP order exactly: dragging = true, create the timer and task if null, schedule for 5000 ms, onTemplateSelected, dragging = false when a listener is set, pressed = false, pressCount++, onEnd. The touch path behaves as before. The half-screen guard in ACTION_DOWN still runs after userInteracting is set, so an ignored touch near the wrong end still begins and ends an interaction, as it does now.

I thought about calling setSettingTemp for each key press, since it already clamps the value and moves the knob. It is the wrong entry point. During an interaction it deliberately leaves settingTemp alone and only writes requestedTemp, and in heat mode 2 it pins the value to 42 whatever it is given. Touch dragging bypasses both rules and writes settingTemp, settingTempText, angle and knobX/knobY directly. A key step is a user adjustment like a drag, so a small stepSettingTemp does the same direct write. It clamps to 30..75, recomputes angle through tempToAngle, and places the knob on radius - ringStrokeWidth / 2, as ACTION_MOVE does.

Here are concrete values. With settingTemp 63 the knob sits at tempToAngle(63) = 90 + 33*8 = 354°. One press of the right arrow gives 64, and tempToAngle(64) = -270 + 34*8 = 2°, so the knob steps just past the right horizontal. That is the same place a drag to 64 leaves it. Today the same key press changes nothing. At 75 a further right press gives 76, which clamps back to 75. Nothing changes, so no onProgress is sent. The key is still consumed so that focus does not jump to a neighbouring view because the dial hit its end. The same holds for left at 30.

Only DPAD_LEFT and DPAD_RIGHT are mapped, to -1 and +1. Up and down stay with the framework for moving focus between views. Otherwise a dial inside a vertical layout would trap focus. Right raises the temperature because the value grows clockwise from the bottom of the dial, and right is the usual direction for "more".

Key repeat needs care. I track a session with a keyInteracting flag. onKeyDown begins an interaction only when no key session is open, then steps, so a held arrow key repeats without sending onBegin again. onKeyUp ends the session only if one is open. Take left held, right pressed, left released and right still repeating. The left release ends and schedules. The next right repeat finds no session, so it begins again, which cancels the scheduled task, and the right release ends it once more. In this sequence every schedule is therefore preceded by a cancel-and-null, and Timer.schedule never sees a task that is already scheduled.

The session must also close when the dial stops receiving keys. If focus moves away while an arrow is held, the key-up goes to another view and userInteracting would stay set for good. An onFocusChanged override ends an open key session on focus loss, and Rect is already imported for its signature.

setControl(false) in the middle of a hold is also covered. onKeyDown then falls through to super, but onKeyUp still closes the open session regardless of controllable, so the listener gets its onEnd.

Touch and keys can also overlap. If a finger comes down while a key session is open, the interaction has already begun and the timers are already null. ACTION_DOWN then skips beginInteraction, to avoid a second onBegin, and clears keyInteracting so that the finger's ACTION_UP is the single end. The later key-up finds no session and falls to super.

For the focus mark, drawKnob draws a highlightPaint circle centred on knobX/knobY before the bitmap, at half the knob width plus one stroke width. For a 600 px view the knob is 144 px halved to 72, so the ring has radius 36 + 12 = 48. It shows only when isFocused() and the view is not in touch mode. The dial is focusable in touch mode, so a plain tap probably focuses it, and an outline after every tap would be noise. The redraw loop repaints every 33 ms anyway, so no extra invalidate is needed when focus or the knob changes. onDraw's comment and the class header need a line about keys and the focus ring. The timer and releaseTask comments should say that either a touch or a key interaction cancels and schedules them.

A test should pin down several things. From 63, one right press puts settingTemp at 64, angle at 2, and the text at "64". At 75 right and at 30 left nothing changes and no onProgress is sent. A held key with repeats produces exactly one onBegin and, on release, one onTemplateSelected, one onEnd and one scheduled release. setSettingTemp called during the hold changes only requestedTemp. Losing focus mid-hold still yields onEnd. Touch behaviour has to stay identical, including the listener call order on ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Draws a round temperature dial and lets the user drag a knob around it to set a temperature from
- * 30 to 75. onLayout calls setupLayout, which sizes everything from the view width, loads the ring
+ * 30 to 75. When focused, the left and right D-pad keys step the set temperature down and up by one
+ * degree, with the same listener calls and delayed restore as a drag; outside touch mode a ring
+ * around the knob marks the focus. onLayout calls setupLayout, which sizes everything from the view width, loads the ring
  * and knob bitmaps through an LRU cache keyed by resource id, and builds the paints that onDraw
  * uses. A thread started in the constructor calls postInvalidate about every 33 ms until the view
  * is detached, so onDraw repaints from the current fields. On release the listener is told, and
@@ -34,6 +36,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +92,11 @@
     //是否按在旋钮上
     private boolean pressed = false;
     private boolean touchedOnce = false;
+    /**
+     * Set while an arrow key has begun an interaction that no key release, focus loss or touch has
+     * ended yet; repeats and further arrow keys step the temperature without beginning again.
+     */
+    private boolean keyInteracting = false;
     //时间设置
     private boolean timeSetting = false;
     //AES设定值
@@ -121,13 +129,14 @@
     /*松手后恢复设定温度显示*/
     Handler handler;
     /**
-     * Created on ACTION_UP to run releaseTask after 5000 ms; ACTION_DOWN and SettingHandler cancel
-     * it and set it to null, so the next release makes a new one.
+     * Created when a touch or key interaction ends, to run releaseTask after 5000 ms; the start of
+     * the next interaction and SettingHandler cancel it and set it to null, so the next release
+     * makes a new one.
      */
     Timer timer;
     /**
-     * Cancelled and cleared on ACTION_DOWN; a TimerTask can be scheduled only once, so ACTION_UP
-     * makes a new ReleaseTask whenever this is null.
+     * Cancelled and cleared when a touch or key interaction begins; a TimerTask can be scheduled
+     * only once, so ending an interaction makes a new ReleaseTask whenever this is null.
      */
     private TimerTask releaseTask;
 
@@ -390,7 +399,9 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(Color.YELLOW);
         highlightPaint.setStyle(Style.STROKE);
-        highlightPaint.setStrokeWidth(bgFullRingStrokeWidth / 2);
+        // Thin outline drawn around the knob while the view has focus outside touch mode: 12 px
+        // for a ring width of 120.
+        highlightPaint.setStrokeWidth(bgFullRingStrokeWidth / 10);
 
         hintRect = new RectF();
         hintRect.left = centerX - radius / 3;
@@ -493,6 +504,49 @@
     }
 
     /**
+     * Starts a touch or key interaction. Cancelling both the timer and the task keeps a pending
+     * release from restoring the requested temperature meanwhile; while userInteracting is set,
+     * setSettingTemp only records requestedTemp and leaves the shown temperature alone.
+     */
+    private void beginInteraction() {
+        if (listener != null)
+            listener.onBegin();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            releaseTask = null;
+        }
+        userInteracting = true;
+    }
+
+    /**
+     * Ends a touch or key interaction. Each end schedules the ReleaseTask 5000 ms ahead, after
+     * which SettingHandler clears userInteracting and applies requestedTemp.
+     */
+    private void endInteraction() {
+        dragging = true;
+        if (timer == null)
+            timer = new Timer();
+        if (releaseTask == null)
+            releaseTask = new ReleaseTask(this);
+        if (timer != null && releaseTask != null)
+            timer.schedule(releaseTask, 5000);
+        if (listener != null) {
+            // The listener gets the temperature reached by the user, even if a different one was
+            // requested in the meantime.
+            listener.onTemplateSelected(settingTemp);
+            dragging = false;
+        }
+        pressed = false;
+        pressCount++;
+        if (listener != null)
+            listener.onEnd();
+    }
+
+    /**
      * 处理旋钮的按下、拖动和抬起
      *
      * @return
@@ -504,21 +558,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onBegin();
-                // Cancelling both keeps a pending release from restoring the requested temperature
-                // while the finger is down.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // A finger takes over a key interaction that is still open: it has already begun,
+                // so only the touch release ends it, and the later key release ends nothing.
+                if (!keyInteracting) {
+                    beginInteraction();
                 }
-                if (releaseTask != null) {
-                    releaseTask.cancel();
-                    releaseTask = null;
-                }
-                // While this is set, setSettingTemp only records requestedTemp and leaves the
-                // shown temperature alone.
-                userInteracting = true;
+                keyInteracting = false;
                 // Both ends of the dial meet at the bottom. Above 70 a touch on the left half, or
                 // below 35 one on the right half, is ignored, so the knob does not jump from one
                 // end to the other; touchX then keeps its earlier value.
@@ -537,25 +582,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Each release schedules the ReleaseTask 5000 ms ahead, after which SettingHandler
-                // clears userInteracting and applies requestedTemp.
-                dragging = true;
-                if (timer == null)
-                    timer = new Timer();
-                if (releaseTask == null)
-                    releaseTask = new ReleaseTask(this);
-                if (timer != null && releaseTask != null)
-                    timer.schedule(releaseTask, 5000);
-                if (listener != null) {
-                    // The listener gets the temperature reached by dragging, even if a different
-                    // one was requested in the meantime.
-                    listener.onTemplateSelected(settingTemp);
-                    dragging = false;
-                }
-                pressed = false;
-                pressCount++;
-                if (listener != null)
-                    listener.onEnd();
+                endInteraction();
                 break;
             case MotionEvent.ACTION_MOVE:
                 userInteracting = true;
@@ -594,6 +621,91 @@
         // Always true, so the view keeps receiving the rest of each gesture even when a touch is
         // ignored or the view is not controllable.
         return true;
+    }
+
+    /**
+     * Maps the arrow keys that adjust the dial to a temperature step: right raises, left lowers.
+     * Up and down are left to the framework for moving focus between views.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the set temperature by step within 30..75 the way a drag does, writing settingTemp
+     * directly rather than through setSettingTemp, and reports the new value with onProgress. At
+     * either end nothing changes and nothing is reported.
+     */
+    private void stepSettingTemp(int step) {
+        int temp = settingTemp + step;
+        if (temp < 30) {
+            temp = 30;
+        } else if (temp > 75) {
+            temp = 75;
+        }
+        if (temp == settingTemp) {
+            return;
+        }
+        settingTemp = temp;
+        settingTempText = Integer.toString(settingTemp);
+        angle = tempToAngle(settingTemp);
+        knobX = MiscUtil.calculateX(centerX, radius - ringStrokeWidth / 2, angle);
+        knobY = MiscUtil.calculateY(centerY, radius - ringStrokeWidth / 2, angle);
+        if (listener != null) {
+            listener.onProgress(settingTemp);
+        }
+    }
+
+    /**
+     * Left and right step the temperature; the first press opens an interaction and repeats only
+     * step. The keys are consumed even at the ends of the range, so focus does not leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !controllable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyInteracting) {
+            keyInteracting = true;
+            beginInteraction();
+        }
+        stepSettingTemp(step);
+        return true;
+    }
+
+    /**
+     * Releasing an arrow key ends an open key interaction even if the view has meanwhile been made
+     * uncontrollable, so the listener always gets its onEnd.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyInteracting) {
+            keyInteracting = false;
+            endInteraction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A key released after focus has moved goes to another view, so losing focus ends an open key
+     * interaction here; otherwise userInteracting would stay set.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyInteracting) {
+            keyInteracting = false;
+            endInteraction();
+        }
     }
 
     Runnable sweepRunnable = new SweepRunnable(this);
@@ -844,8 +956,9 @@
 
     /**
      * Requested about every 33 ms by the redraw thread. Text and labels go first, then the ring
-     * background, the full progress ring and the drawProgressArc layer over it; the knob comes
-     * last so it stays on top, and it is left out when the view is not controllable.
+     * background, the full progress ring and the drawProgressArc layer over it; the knob, with its
+     * focus ring when focused outside touch mode, comes last so it stays on top, and it is left out
+     * when the view is not controllable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -876,6 +989,12 @@
      * @param canvas
      */
     private void drawKnob(Canvas canvas) {
+        // While focused outside touch mode, for example when reached with the D-pad, a ring one
+        // stroke width outside the knob's edge marks it as the target of the arrow keys: radius
+        // 36 + 12 = 48 for a 72 px knob.
+        if (isFocused() && !isInTouchMode()) {
+            canvas.drawCircle(knobX, knobY, knobBitmap.getWidth() / 2 + highlightPaint.getStrokeWidth(), highlightPaint);
+        }
         // Offsets by half the bitmap size so the knob is centred on knobX/knobY.
         canvas.drawBitmap(knobBitmap, knobX - knobBitmap.getWidth() / 2, knobY - knobBitmap.getHeight() / 2, null);
     }
